The small-video group row always lays its videos out in two columns, because the column count is fixed inside the bind code. Screens that want a denser or single-column group, such as tablets or a featured strip, cannot reuse this row. The column count should be something the adapter can choose when it registers the row, with today's two columns kept as the default.

Right now `convert` builds a fresh `GridLayoutManager(getContext(), 2)` on every bind, so the number 2 is the only place the row's shape is decided. The provider has no constructor and no state. Whoever registers it, and `NewsAdapter` does so with `new SmallVideoGroupProvider()`, gets exactly two columns. The class comment at the top also states that it is a two-column grid. Nothing else in the bind depends on the column count. The divider is built from a size and a colour only, and the click handler indexes the captured list by adapter position, which does not depend on how many columns there are.

I want the column count to be a construction-time setting held in a final field, `spanCount`. A no-argument constructor delegates with the existing value of 2, kept in a named constant, so the existing registration compiles and behaves exactly as before. The other option the code suggests is to read the count from `ColumnContentBean` on each bind. That would tie layout to data the server sends, and I cannot see any such field on the bean. A per-adapter choice matches how providers are already composed in `addItemProvider`. Because the layout manager is already replaced on every bind, using the field there needs no extra care for recycled rows.

The main edge case is a bad count. `GridLayoutManager` probably rejects a span count below 1 with an `IllegalArgumentException`, but that would surface only on the first bind, deep inside a scroll. Checking in the constructor and throwing the same exception type there fails at registration, where the mistake was made. I keep the message plain and include the rejected value. The divider decoration is added once per recycled view and probably derives its spacing from the layout manager at draw time. That is worth checking for counts other than 2, but it needs no change here. The header comment has to change so it no longer promises exactly two columns.

For a test, I would construct the provider with the default and bind an item. The recycler's layout manager should be a `GridLayoutManager` with span count 2. With `new SmallVideoGroupProvider(3)` it should report 3, and `new SmallVideoGroupProvider(0)` should throw at construction. A click at a given position should still start `SmallVideoListActivity3` with that list entry under "news".

As an example, take an item with five small videos. Today, and with the default constructor afterwards, they fill three rows: two, two, and one. With a provider built with a span count of 3 they fill two rows: three and two. Tapping position 4 opens the fifth video in both layouts. `getItemViewType` stays 1110 and `getLayoutId` is untouched, so the multi-type adapter still routes the same items to this row.

@@ -1,5 +1,6 @@
 /*
- * Binds a row that shows the item's small videos in a two-column grid. Tapping a video opens
+ * Binds a row that shows the item's small videos in a grid, two columns unless another column
+ * count is given when the provider is created. Tapping a video opens
  * SmallVideoListActivity3 with the tapped DocumentNewsBean as the serializable extra "news".
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
@@ -23,6 +24,25 @@
 import java.util.ArrayList;
 
 public class SmallVideoGroupProvider extends BaseItemProvider<ColumnContentBean> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the videos are laid out in; fixed for the lifetime of the provider.
+    private final int spanCount;
+
+    public SmallVideoGroupProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns for the video grid, at least 1
+     */
+    public SmallVideoGroupProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ColumnContentBean item) {
         ArrayList<DocumentNewsBean> smallVideoLists = item.getDocumentNewsSmallVideoLists();
@@ -34,7 +54,7 @@
         }
         // The grid layout manager and the adapter are replaced on every bind, so a recycled row
         // shows only this item's videos.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         SmallVideoGroupAdapter smallVideoGroupAdapter = new SmallVideoGroupAdapter(smallVideoLists);
         recyclerView.setAdapter(smallVideoGroupAdapter);
         smallVideoGroupAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
